Inserting a thought link through content assist often leaves the text around it badly spaced. If exactly one character follows the link and it is already a space, a second space is added. Closing punctuation such as a period or a bracket gets pushed away from the link ("Plans ."). When the selection being replaced starts in the middle of a word, the link is glued to the letters before it. The caret is always put one past the link end, and the position the proposal reports as its selection is a different one. The link should be separated from its neighbours exactly when needed, and the caret and the reported selection should both land where typing naturally continues.

Today `apply` removes the typed prefix or the selection with `document.replace(offset, length, "")` and inserts the link partition at `offset`. It then decides whether to add a trailing space. Two private helpers make that decision. The first, `isAtDocumentEnd`, tests `offset + text.length() + 1 >= docLength`. The second, `isNotFollowedBySpace`, asks the rich text widget for the text at the link end and compares it with a single space. If either is true, a one-character `BasePartition` holding a space is put at `linkEnd`. The caret is then placed at `linkEnd + 1` unconditionally.

The first helper is where the clearest defect sits. Its own comment says it is true when "at most one character follows the link end". Because the two checks are joined with OR, a document with exactly one character after the link always gets a space, whatever that character is. Take offset 10, title "Plans" and document length 16. `linkEnd` is 15, the test gives 16 >= 16, and a space is inserted even when position 15 is already a space. The result is a double space, with the caret sitting between the two spaces at 16.

The second helper treats every character other than a space as a reason to insert one. For "see Plans. More", the character read at the link end is a period. Whatever exact string the widget returns there, it is not a single space, so the text becomes "Plans ." and the caret lands after the inserted space, in front of the period. That is rarely what anyone wants for a link inside a sentence. The helper also maps an offset the widget rejects to "followed by a space". So the decision depends on two different views of the text: the document for the length, and the widget for the character.

Nothing looks at the left side of the link. The assist processor builds proposals both from a typed prefix (`offset - rLength`) and from a selection (`selection.x`, `selection.y`). A selection can start inside a word. For "xyzabc" with "abc" selected, the link goes in right after "xyz", with no gap.

Finally, `getSelection` returns `offset + selectionOffset`, built from the constructor's cursor position, while `apply` moves the caret to `linkEnd + 1`. The assist framework probably asks the proposal for its selection right after applying it and places the selection there. Two different answers mean the caret can end up somewhere other than where `apply` put it.

My plan is to decide the spacing on both sides from the document, using a single character reader. That reader returns the character at a position as an int, or -1 when the position lies outside the document. It checks the bounds against `document.getLength()` and also catches `BadLocationException` from `getChar`. The existing code already trusts `document.getLength()` after the link partition is inserted, so the document probably mirrors the rich text model at that point. Reading the neighbour from the same source removes the mismatch between widget and document. The widget-based helper then has no users and can go, and so can the `IStyledText` import that only it needed.

On the right side there are three cases. First, no character follows the link (end of document), or a character follows that would otherwise run into the title. Letters, digits, line breaks and opening brackets all fall here. In this case a space is inserted and the caret goes to `linkEnd + 1`, exactly as today. Second, a space or tab already follows. Nothing is inserted and the caret steps over it to `linkEnd + 1`. Third, closing punctuation follows, taken from a small fixed set (period, comma, semicolon, colon, exclamation and question marks, closing brackets, quotes). Nothing is inserted and the caret stays at `linkEnd`, directly after the link.

I deliberately keep line breaks in the first group. Treating a newline as an existing separator would make the caret step onto the next line, which is worse than today's trailing space. I would rather not change the line-end behaviour at all.

On the left side, I only act when the character before `offset` is a letter or digit. In that case the replacement text becomes a single space instead of the empty string, and the link starts at `offset + 1`. For the typed-prefix path, the character before the prefix is probably whitespace or the start of the line, because the prefix is the word being typed. That path should therefore behave exactly as now. Using `document.replace` for the leading space matches how the prefix is already removed. Whether that space could pick up the style of a preceding link partition still needs to be checked in the editor. It is plain text inserted outside the new link, so I expect it to take ordinary styling.

All later arithmetic has to use the real link start rather than the `offset` field. `linkEnd` becomes `linkStart + text.length()`. The old helpers computed the link end from `offset` themselves, which is another reason to drop them. The trailing-space partition code moves into a small helper that takes the link end explicitly, and the partition it builds is unchanged. The `offset` field itself stays as passed in. `getOffset`, `toString` and the title-length comparator (which only uses `getText`) keep returning what they do now.

For the selection, I record the caret offset that `apply` chooses in a field that starts at -1. When that field is set, `getSelection` returns it as a point with y 0. Before `apply`, or when the active editor is not a thought editor, it still returns `offset + selectionOffset`, so callers that ask before applying see no difference. The caret is recorded just before `setCaretOffsetSafely` is called. That way the widget and the reported selection use the same number. An exception thrown earlier leaves the field at -1, and the catch block still only logs, as its comment says.

I considered keeping the widget as the source and only tightening the OR condition. But that leaves the punctuation case and the left side untouched. The rejected-offset branch would also go on quietly answering "followed by a space". Moving the whole decision into one place, based on the actual neighbouring characters, covers all the cases with less code that is easier to follow.

Here is how the earlier examples come out with the new rules. For offset 10, "Plans", document length 16 and a space at 15: the following character is ' ', nothing is inserted, and the caret and reported selection are both 16, just past the existing space, with no double space. For "see Plans. More": the following character is '.', nothing is inserted, and caret and selection are at 15, before the period. For a link that ends the document: the reader returns -1, a space is inserted, and the caret goes to `linkEnd + 1`, as today. For "xyzabc" with "abc" selected (offset 3, length 3): 'z' precedes it, the three letters are replaced by a space, and the link starts at 4. The character after it is then outside the document, so a trailing space follows and the caret sits at 4 + 5 + 1 = 10.

Tests should pin these cases down. They should cover: a single trailing space not being doubled, each closing punctuation character keeping the caret at the link end, document end and line end still getting a space, a tab being stepped over, a letter before a mid-word selection producing a leading space, a typed prefix after whitespace producing none, and `getSelection` returning the same value that was passed to the caret setter, falling back to `offset + selectionOffset` when `apply` has not run.

@@ -2,7 +2,6 @@
 
 import com.onpositive.richtext.model.BasePartition;
 import com.onpositive.richtext.model.BasePartitionLayer;
-import com.onpositive.richtext.model.meta.IStyledText;
 import com.onpositive.richtext.model.meta.Point;
 import com.onpositive.richtexteditor.model.resources.LayerManager;
 import com.lormebex.core.util.LogHelper;
@@ -13,6 +12,7 @@
 import com.lormebex.ui.support.UiHelper;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -22,7 +22,8 @@
 
 /**
  * Replaces typed or selected text with a link to another thought, then records that link between
- * the two thoughts in the database.
+ * the two thoughts in the database. A space is put in front of the link when it would otherwise be
+ * glued to a word, and behind it unless a space, a tab or closing punctuation already follows.
  */
 public class ThoughtCompletionProposal implements ICompletionProposal {
 
@@ -80,6 +81,22 @@
 	 * Source Thought ID;
 	 */
 	private Long sourceId;
+
+	/**
+	 * Characters that may directly follow a link without a separating space.
+	 */
+	private static final String NO_SPACE_BEFORE = ".,;:!?)]}'\"";
+
+	/**
+	 * Returned by the character reader for a position outside the document.
+	 */
+	private static final int NO_CHAR = -1;
+
+	/**
+	 * Caret offset chosen by the last apply, or -1 while the proposal has not been applied to a
+	 * thought editor.
+	 */
+	private int appliedCaretOffset = -1;
 
 	/**
 	 * Creates a new completion proposal. All fields are initialized based on the provided information.
@@ -141,24 +158,36 @@
 				LayerManager layerManager = input.getEditor().getLayerManager();
 
 				String url = UiHelper.buildThoughtUrl(thoughtId, mobileThoughtId);
-				// The typed prefix or the selection is removed first, then the link holding the
-				// full title is inserted at the same offset.
-				document.replace(offset, length, "");
-
-				layerManager.insertLinkPartititon(new Point(offset, 0), text, url);
-				// Example: offset 10 and title "Plans" give a link end of 15.
-				int linkEnd = offset + text.length();
-
-				// A space is inserted after the link when the link ends the document or the next
-				// character is not a space.
-				if (isAtDocumentEnd(document.getLength()) || isNotFollowedBySpace(layerManager.getTextWidget())) {
-					BasePartitionLayer layer = layerManager.getLayer();
-					BasePartition spacePart = new BasePartition(layer.getDoc(), linkEnd, 1);
-					layer.replacePartition(linkEnd, 0, " ", spacePart);
+
+				// The link must not be glued to a word in front of it. This happens when a
+				// selection starts in the middle of a word.
+				boolean spaceBefore = needsSpaceBefore(charAt(document, offset - 1));
+
+				// The typed prefix or the selection is removed first, replaced by a single space
+				// when one is needed in front of the link. The link holding the full title is then
+				// inserted right behind it.
+				document.replace(offset, length, spaceBefore ? " " : "");
+				int linkStart = spaceBefore ? offset + 1 : offset;
+
+				layerManager.insertLinkPartititon(new Point(linkStart, 0), text, url);
+				// Example: link start 10 and title "Plans" give a link end of 15.
+				int linkEnd = linkStart + text.length();
+
+				// A space is inserted after the link unless a space, a tab or closing punctuation
+				// already follows it. The end of the document always gets a space.
+				int following = charAt(document, linkEnd);
+				if (needsSpaceAfter(following)) {
+					insertSpaceAfterLink(layerManager, linkEnd);
+					appliedCaretOffset = linkEnd + 1;
+				} else if (isSeparator(following)) {
+					// The caret steps over the space or tab that is already there.
+					appliedCaretOffset = linkEnd + 1;
+				} else {
+					// Closing punctuation stays attached, the caret sits right after the link.
+					appliedCaretOffset = linkEnd;
 				}
 
-				// The caret goes one past the link end, after the following space.
-				UiHelper.setCaretOffsetSafely(linkEnd + 1, true, input.getTextWidget());
+				UiHelper.setCaretOffsetSafely(appliedCaretOffset, true, input.getTextWidget());
 				// asyncExec defers the database write until after this edit returns, running it
 				// later on the UI thread.
 				Display.getDefault().asyncExec(new SaveLinkTask(this));
@@ -191,45 +220,70 @@
 	}
 
 	/**
-	 * Start and end are the same offset, so this reads the text right at the link end. An offset
-	 * the widget rejects counts as followed by a space, so no space is added.
-	 */
-	private boolean isNotFollowedBySpace(IStyledText window) {
-		boolean isNotFollowed = false;
-		int start = offset + text.length();
-		int end = start;
+	 * Reads the character at the given document position. A position outside the document, such as
+	 * the position right after a link that ends the document, gives NO_CHAR.
+	 */
+	private static int charAt(IDocument document, int position) {
+		if (position < 0 || position >= document.getLength()) {
+			return NO_CHAR;
+		}
 
 		try {
-			if (!" ".equals(window.getText(start, end))) {
-				isNotFollowed = true;
-			}
-		} catch (IllegalArgumentException e) {
-			isNotFollowed = false;
-		}
-
-		return isNotFollowed;
-	}
-
-	/**
-	 * True when at most one character follows the link end. Example: offset 10, title length 5 and
-	 * document length 16 gives 16 >= 16.
-	 */
-	private boolean isAtDocumentEnd(int docLength) {
-		boolean isAtEnd = false;
-
-		if (offset + text.length() + 1 >= docLength) {
-			isAtEnd = true;
-		}
-
-		return isAtEnd;
+			return document.getChar(position);
+		} catch (BadLocationException e) {
+			return NO_CHAR;
+		}
+	}
+
+	/**
+	 * True when the character in front of the link is a letter or a digit. The start of the
+	 * document, whitespace and punctuation need no space.
+	 */
+	private static boolean needsSpaceBefore(int previous) {
+		return previous != NO_CHAR && Character.isLetterOrDigit((char) previous);
+	}
+
+	/**
+	 * True for a space or a tab, which already separate the link from what follows.
+	 */
+	private static boolean isSeparator(int c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * True when the link ends the document or is followed by anything other than a space, a tab or
+	 * closing punctuation. Line breaks still get a space in front of them. Example: link end 15 in
+	 * a document of length 16 with a space at 15 gives false.
+	 */
+	private static boolean needsSpaceAfter(int following) {
+		if (following == NO_CHAR) {
+			return true;
+		}
+
+		return !isSeparator(following) && NO_SPACE_BEFORE.indexOf(following) < 0;
+	}
+
+	/**
+	 * Puts a one character space partition right after the link, so the space does not become
+	 * part of the link.
+	 */
+	private static void insertSpaceAfterLink(LayerManager layerManager, int linkEnd) {
+		BasePartitionLayer layer = layerManager.getLayer();
+		BasePartition spacePart = new BasePartition(layer.getDoc(), linkEnd, 1);
+		layer.replacePartition(linkEnd, 0, " ", spacePart);
 	}
 
 	/*
 	 * @see ICompletionProposal#getSelection(IDocument)
 	 */
 	public org.eclipse.swt.graphics.Point getSelection(IDocument document) {
-		// The cursor position is relative to the replacement offset. A y of 0 means nothing is
-		// selected.
+		// After apply the selection is the caret placed behind the link and its separator. Before
+		// that the cursor position is relative to the replacement offset. A y of 0 means nothing
+		// is selected.
+		if (appliedCaretOffset >= 0) {
+			return new org.eclipse.swt.graphics.Point(appliedCaretOffset, 0);
+		}
+
 		return new org.eclipse.swt.graphics.Point(offset + selectionOffset, 0);
 	}
 
